The Drive Set table always lists every Drive Set it is given, and whether hot spares cover each one is only a column among the others. An administrator looking for Drive Sets still at risk has to pick them out of the full list by eye.

Let the table model be switched to show only the Drive Sets that hot spares do not cover, and back again, without the data being supplied anew. The model should report which mode it is in and how many Drive Sets are hidden, so an empty table is not misread. Showing everything stays the default.

The model takes an array of Drive Sets in updateData, fills a local list called table with one row per Drive Set, and ends by passing table.toArray() to setData. Nothing stands between the two: whatever is handed in is what is displayed. COVERED is one of the four headings, so the model already knows the answer to the question an administrator most wants to ask, but it offers that answer only as a cell to be read row by row.

The cause is that the list of rows and the list of displayed rows are the same thing, and that list is a local variable which is gone once updateData returns. To narrow the view today, a caller has to filter the array itself before calling updateData, and to widen it again it has to have kept the full array and call updateData a second time. That puts knowledge of coverage into every screen that wants the filter, although the model holds it already.

So I separate the two. The full set of rows goes into a field, m_Rows, and a private method, showDriveSetRows, picks from it the rows that belong on screen and calls setData with those. updateData builds its rows as before, stores them and calls that method. The public switch, setUncoveredOnly, changes the flag and calls the same method, so there is a single path by which rows reach the table.

I considered keeping the DriveSet array instead and rebuilding the rows on each switch. That means reading every Drive Set again merely because the user changes the view, and it leaves the model holding an array its caller could alter later. Keeping the finished rows avoids both. It also means that switching back and forth shows the same values the user was looking at a moment ago; new values arrive only through updateData, which is where a reader of this class expects them.

The other option is to skip covered Drive Sets while the rows are being built. It is shorter, but the hidden ones would then be lost, and turning the filter off could not bring them back without a fresh call to updateData. The wish is to switch on the data already held, so the filter has to sit after the building and not inside it.

Take four Drive Sets A, B, C and D, passed in that order, where A and C are covered and B and D are not. At present setData receives four rows, A, B, C, D, and there is no way to ask for anything else. With the new code and the flag left at false, setData receives the same four rows in the same order and the hidden count is 0. After setUncoveredOnly(true) it receives B and D, and the hidden count is 2. After setUncoveredOnly(false) it receives all four again.

A second case explains why the hidden count exists. If only A and C are passed while the filter is on, setData receives an empty array. On screen that looks the same as having no Drive Sets at all, yet the first is good news and the second may mean a problem. getHiddenDriveSetCount gives 2 in the first situation and 0 in the second, so a screen can word its message accordingly. I set the count before setData runs, so a listener that asks for it while reacting to the new data gets the matching number.

The test for a row reads the covered cell through getColumnAt and compares it with Boolean.FALSE.equals. Using equals matters, because a cell may hold a Boolean object that is not the shared FALSE instance, and an identity comparison would then hide rows that should be shown. The flag is checked first, so with the filter off the cell is not consulted at all and every row passes.

Two smaller cases need a decision. The switch may be used before any data has arrived; m_Rows starts as an empty list, so showDriveSetRows passes on an empty array and the chosen mode then applies to the first updateData. And setUncoveredOnly called with the value already in force does nothing, because handing the table the same rows again would notify its listeners for no reason and could well disturb the user's selection.

Existing callers should notice no difference. updateData keeps its signature, the flag starts at false, and in that state the array given to setData has the same rows in the same order as before. The filter survives later calls to updateData, which I think is right: a refresh of the data should not silently undo a choice the user has made. How setData treats the current sort order is the superclass's affair; a switch goes through the same call as a refresh, so it probably behaves just as a refresh does, though that is worth a check with a sorted column.

The comments need to follow. The description of updateData speaks of Drive Sets to be shown in the model, which is no longer exact once some of them may be held back, so it should say that the full list is expected and that covered entries are left out while the filter is on. The class description gets a sentence on the option as well. I add no text for the user interface here: a label for a checkbox belongs to the screen that offers it, and this class would have no use for one.

Tests should pin down the default first: a mixed list gives all rows in the given order, with a hidden count of 0. Then the switch: the same list leaves only the uncovered rows, and switching back restores all of them without another updateData. An entirely covered list should give no rows and a hidden count equal to its length. Finally, a call to updateData while the filter is on should apply the filter to the new list and replace the old count, and setting the same mode twice should send the listeners nothing the second time.

@@ -8,7 +8,8 @@
 
 /**
  * DriveSetTableModel defines the table model for a table containing a list
- * of Drive Sets.
+ * of Drive Sets. The list can optionally be narrowed to the Drive Sets
+ * which are not covered by hot spares.
  */ 
 public class DriveSetTableModel extends SortEnabledTableModel
 {
@@ -37,6 +38,22 @@
     };
 
     /**
+     * Rows built from the Drive Sets last passed to updateData, including
+     * any which are currently hidden from the table.
+     */
+    private ArrayList m_Rows = new ArrayList();
+
+    /**
+     * True if only Drive Sets not covered by hot spares are shown.
+     */
+    private boolean m_UncoveredOnly = false;
+
+    /**
+     * Number of rows in m_Rows which are currently hidden from the table.
+     */
+    private int m_HiddenCount = 0;
+
+    /**
      * Return the column which the data in the row cell in the
      * column specified represents.
      *
@@ -57,6 +74,17 @@
     public int getColumnCount() 
     {
     	return m_Headers.length;
+    }
+
+    /**
+     * Return the number of Drive Sets which are held by this model but
+     * hidden because only uncovered Drive Sets are being shown.
+     *
+     * @return Number of hidden Drive Sets, 0 if all are shown
+     */
+    public int getHiddenDriveSetCount()
+    {
+        return m_HiddenCount;
     }
 
     /**
@@ -92,6 +120,31 @@
     }
     
     /**
+     * Returns whether only Drive Sets not covered by hot spares are shown.
+     *
+     * @return true if covered Drive Sets are hidden, false if all are shown
+     */
+    public boolean isUncoveredOnly()
+    {
+        return m_UncoveredOnly;
+    }
+
+    /**
+     * Chooses between showing all Drive Sets and only those which are not
+     * covered by hot spares. Takes effect at once on the data already held.
+     *
+     * @param uncoveredOnly true to hide covered Drive Sets
+     */
+    public void setUncoveredOnly(boolean uncoveredOnly)
+    {
+        if (m_UncoveredOnly != uncoveredOnly)
+        {
+            m_UncoveredOnly = uncoveredOnly;
+            showDriveSetRows();
+        }
+    }
+
+    /**
      * Returns the column name at the column index specified.
      */
     public String getColumnName(int columnIndex) 
@@ -101,8 +154,10 @@
     
     /**
      * Builds a row for each Drive Set and replaces the data in the table.
-     *
-     * @param data A list of Drive Sets to be shown in the model.
+     * Covered Drive Sets are held but left out of the table while only
+     * uncovered Drive Sets are being shown.
+     *
+     * @param data The full list of Drive Sets, whether covered or not.
      */
     public void updateData(DriveSet[] data)
     {
@@ -121,9 +176,33 @@
             table.add(row);
         }
         
+        m_Rows = table;
+        showDriveSetRows();
+    }
+
+    /**
+     * Replaces the data in the table with those of the held rows which
+     * are to be shown.
+     */
+    private void showDriveSetRows()
+    {
+        ArrayList shown = new ArrayList(m_Rows.size());
+
+        for (int i = 0; i < m_Rows.size(); i++ )
+        {
+            Object row = m_Rows.get(i);
+
+            if (!m_UncoveredOnly || Boolean.FALSE.equals(getColumnAt(row, COLUMN_COVERED)))
+            {
+                shown.add(row);
+            }
+        }
+
+        m_HiddenCount = m_Rows.size() - shown.size();
+
         // Tell the internal table that we've modified the data
         // and trigger the table and table model listeners.
-        setData(table.toArray());
+        setData(shown.toArray());
     }
 
     /**
